The sign-in screen can start several logins at once and does not keep their results apart. Two quick email attempts, or an email attempt followed by Google, can each report back, so the view may hear success twice. A success that is still waiting on its short delay is still delivered after the user signs out or leaves the screen. A failed Google sign-in shows a toast but never tells the view, and the reason an email login fails is thrown away. Only the latest attempt should report, failures included, and the user should see why a login failed.

The presenter drives two sign-in paths. The email path calls `setListener` on the single `loggingOperations` field and then `loginWithEmailAndPassward`. Its listener passes `done` straight to `iSignInView.onGetSigninResponse` and ignores `message`. The Google path is `firebaseAuthWithGoogle`. It exchanges the ID token through `mAuth.signInWithCredential`. On success it resets and reloads local data and calls `updateUI(user)`. On failure it shows the `auth_failed` toast and calls `updateUI(null)`, which does nothing. `updateUI` with a user starts a 600 ms `CountDownTimer` whose `onFinish` reports success to the view. Nothing holds on to that timer.

Several problems follow. The email path reuses one `UserLoggingOperations` instance and replaces its listener on every call. If the user taps sign-in twice, both logins run, and both probably answer through the newest listener, so the view gets two responses for one visible attempt. If the first login fails late, that failure can also arrive after the second one has succeeded.

The same thing can happen across paths. An email login still running when a Google exchange finishes will report independently. `initGoogleLogin` also schedules a success through `updateUI` when a Firebase user already exists. Because each timer is fire-and-forget, a later Google success can add a second timer, and the view hears success twice.

Signing out does not withdraw a success that is still pending. `signOut` and `revokeAccess` sign out of Firebase immediately, but a timer started a moment earlier still fires and tells the view sign-in succeeded. `openFG` finishes the activity, and a timer still running then reaches the view of a finished screen, where it probably triggers navigation again.

Failure reporting is uneven. On the Google path the comment says it plainly: null leaves the view unchanged, so the toast is the only feedback. The email path does tell the view `false`. Whatever the view does on failure, such as re-enabling input or hiding progress, therefore never happens for Google. The email path has the opposite gap: the view learns that it failed but nobody learns why, because `message` is dropped. The view only takes a boolean, so the presenter is the only place that can show the text.

I can see two ways to tame the concurrency. One is a lock that refuses a new attempt while one is running. It does not fit here. The Google listener is registered with `addOnCompleteListener(sActivity, ...)`, and the file itself notes that the listener is dropped if the activity stops first. A lock taken before such a drop would never be released, and every later sign-in would be refused. The account picker has the same risk: when the user cancels it, the activity's result handling probably never calls `firebaseAuthWithGoogle`, so nothing would release a lock taken in `signIn`.

So I use "latest attempt wins". A private counter is bumped each time an attempt starts, and every callback captures the number it was started with. A callback reports to the view only if its number is still the latest. Nothing can get stuck, because starting a new attempt is always allowed and simply makes the older ones stale. The helper that starts an attempt also cancels the pending success timer, which is now kept in a field. A new attempt, a sign-out or leaving the screen therefore withdraws a success that has not been delivered yet.

For this to work on the email path, each attempt needs its own listener, so `signinWithEmailAndPassword` creates a fresh `UserLoggingOperations` per call and stores it in the field. The Google success branch already builds its own instance locally, so it is clearly fine to construct one per use. The field's comment has to change, because it currently says the instance is reused with its listener replaced. When the response is current, `done` true goes to the view as before, with no delay. A failure goes through a shared failure helper that shows the message as a toast and then reports `false`. When the message is null or blank, the helper falls back to the `auth_failed` text.

On the Google path, `firebaseAuthWithGoogle` starts an attempt before the exchange. In the success branch the local data reset, `syncData` and `retrieveData` still run whether or not the attempt is current. Firebase's signed-in user has already changed at that point, so local data should follow it even if the view no longer cares about this result. Only the `updateUI(user)` call is gated. The failure branch calls the failure helper only when current. A current failure gives the same `auth_failed` toast as today and now also tells the view `false`; a stale failure stays silent. This is a deliberate change callers will notice, and the task names it.

`updateUI` keeps its contract from the interface: with a user it reports success after about 600 ms, and with null it does nothing. It now cancels any earlier pending timer before starting its own, and stores the new one. `onFinish` clears the field before calling the view, so if the view reacts by calling `openFG`, cancelling the finished timer is harmless. `openFG`, `signOut` and `revokeAccess` each start a throwaway attempt as their first step. That is what makes the outstanding results stale and drops the pending success. The signOut comment must mention this, and the class header needs the same update, because its description of the Google success path and of `updateUI` would otherwise no longer be complete.

Threading should be fine. Task listeners registered with an activity, `CountDownTimer` callbacks and, probably, the `UserLoggingOperations` callbacks all run on the main thread. The counter and the timer field therefore need no synchronization. `signIn` stays as it is: opening the picker is not yet an attempt, and a cancelled picker should leave nothing behind.

Take a double tap on email. Today both calls share one instance, so both login results probably come through the second listener, and the view gets, say, `true` and then `false`. With the new lines the attempts are numbered 1 and 2. The first instance's listener sees that 1 is no longer current and returns, so the view gets exactly one response, from attempt 2. Now a Google exchange that fails with an invalid credential. Today the user sees the `auth_failed` toast and the view receives nothing. With the new lines the user sees the same toast and the view receives `onGetSigninResponse(false)`.

A test should pin down several things. A superseded email response must not reach the view. A current email failure must toast its message, or `auth_failed` when the message is empty, and report `false`. A current Google failure must report `false` exactly once. Calling `signOut` within 600 ms of `updateUI(user)` must mean the view never hears `true`. Calling `updateUI(user)` twice in a row must produce a single success. A stale Google success must still perform the data reset and retrieval without reporting.

@@ -3,8 +3,11 @@
  * GoogleSignInClient and FirebaseAuth, and navigation by intents. The Google flow runs in order:
  * initGoogleLogin creates the client and auth instance, signIn launches the account picker, and
  * the activity's onActivityResult passes the account to firebaseAuthWithGoogle. On success,
- * firebaseAuthWithGoogle resets local data, syncs, retrieves the user's data and calls updateUI.
- * updateUI with a user reports success to the view after a short timer, while null does nothing.
+ * firebaseAuthWithGoogle resets local data, syncs, retrieves the user's data and calls updateUI
+ * unless a newer attempt has started. updateUI with a user reports success to the view after a
+ * short timer, while null does nothing. Every email or Google sign-in counts as an attempt; only
+ * the latest one reports to the view, failures included, and starting a new attempt, leaving the
+ * screen or signing out drops a success still waiting on its timer.
  * mGoogleSignInClient and mAuth stay null until initGoogleLogin runs, and signIn,
  * firebaseAuthWithGoogle, signOut and revokeAccess all use them.
  */
@@ -50,10 +53,19 @@
     Activity sActivity;
     ISignIn.ISignInView iSignInView;
     /**
-     * Reused for every email sign-in; its listener is replaced on each call.
+     * Operations of the latest email sign-in. Each attempt gets its own instance so that a login
+     * still running from an earlier attempt keeps its own listener.
      */
     UserLoggingOperations loggingOperations;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Number of the latest sign-in attempt; results carrying an older number are not reported.
+     */
+    private int attemptNumber;
+    /**
+     * Timer of a success report that has not reached the view yet, or null.
+     */
+    private CountDownTimer pendingSuccess;
 
 
     public static final String TAG = "GoogleActivity";
@@ -76,6 +88,9 @@
      */
     @Override
     public void openFG(int category) {
+        // Leaving this screen abandons any sign-in still running, so its result cannot reach the
+        // view of a finished activity.
+        startAttempt();
 
         if(category==ISignIn.SignupCategory){
             SignupFG_.intent(sActivity)
@@ -92,11 +107,24 @@
 
     @Override
     public void signinWithEmailAndPassword(String email, String password) {
-        // Only onGetResponse is used: done goes straight to the view and the message is dropped.
+        final int attempt = startAttempt();
+        // A fresh instance per attempt, so a login still running from an earlier attempt answers
+        // through its own listener and not through this one.
+        loggingOperations = new UserLoggingOperations();
+        // Only onGetResponse is used: success goes straight to the view, a failure shows its
+        // message before the view hears of it.
         loggingOperations.setListener(new IFireBaseResponse() {
             @Override
             public void onGetResponse(boolean done,String message) {
-                iSignInView.onGetSigninResponse(done);
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "email sign-in superseded, result not reported");
+                    return;
+                }
+                if (done) {
+                    iSignInView.onGetSigninResponse(true);
+                } else {
+                    reportFailure(message);
+                }
             }
 
             @Override
@@ -135,6 +163,7 @@
     @Override
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
+        final int attempt = startAttempt();
 
         // Only the ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(),null);
@@ -154,14 +183,19 @@
                     KonashaApplication.getInstance().syncData();
                     loggingOperations.retrieveData(sActivity);
 
-                    updateUI(user);
+                    // Local data follows the signed-in account either way; only the latest
+                    // attempt reports to the view.
+                    if (isCurrentAttempt(attempt)) {
+                        updateUI(user);
+                    } else {
+                        Log.d(TAG, "signInWithCredential: superseded, result not reported");
+                    }
                 } else {
-                    // If sign in fails, display a message to the user.
+                    // If sign in fails, display a message to the user and tell the view.
                     Log.w(TAG, "signInWithCredential:failure", task.getException());
-                    Toast.makeText(sActivity, sActivity.getString(R.string.auth_failed),
-                            Toast.LENGTH_SHORT).show();
-                    // Null leaves the view unchanged, so the toast is the only feedback.
-                    updateUI(null);
+                    if (isCurrentAttempt(attempt)) {
+                        reportFailure(null);
+                    }
                 }
             }
         });
@@ -172,10 +206,12 @@
         if (user != null) {
             Log.e(TAG,user.getEmail());
             // Runs 600 ms with 300 ms ticks; only onFinish acts, so success reaches the view about
-            // 600 ms later.
-            new CountDownTimer(600,300){
+            // 600 ms later. A success still waiting is replaced, so the view hears it once.
+            cancelPendingSuccess();
+            pendingSuccess = new CountDownTimer(600,300){
                 @Override
                 public void onFinish() {
+                    pendingSuccess = null;
                     iSignInView.onGetSigninResponse(true);
                 }
 
@@ -183,7 +219,8 @@
                 public void onTick(long millisUntilFinished) {
 
                 }
-            }.start();
+            };
+            pendingSuccess.start();
         }
     }
 
@@ -207,10 +244,13 @@
     }
 
     /**
-     * Signs out of Firebase, then Google; the completion calls updateUI(null), which changes
+     * Signs out of Firebase, then Google. Any sign-in still running is abandoned and a success
+     * still waiting on its timer is dropped; the completion calls updateUI(null), which changes
      * nothing.
      */
     public void signOut() {
+        startAttempt();
+
         // Firebase sign out
         mAuth.signOut();
 
@@ -228,6 +268,8 @@
      * Like signOut, but also revokes this app's access grant on the Google account.
      */
     public void revokeAccess() {
+        startAttempt();
+
         // Firebase sign out
         mAuth.signOut();
 
@@ -240,4 +282,37 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new sign-in attempt and returns its number. From now on results of earlier
+     * attempts are not reported, and a success still waiting on its timer is dropped.
+     */
+    private int startAttempt() {
+        cancelPendingSuccess();
+        attemptNumber++;
+        return attemptNumber;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptNumber;
+    }
+
+    private void cancelPendingSuccess() {
+        if (pendingSuccess != null) {
+            pendingSuccess.cancel();
+            pendingSuccess = null;
+        }
+    }
+
+    /**
+     * Shows why a sign-in failed, or the generic failure text when there is no reason, and tells
+     * the view the attempt did not succeed.
+     */
+    private void reportFailure(@Nullable String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? sActivity.getString(R.string.auth_failed)
+                : message;
+        Toast.makeText(sActivity, text, Toast.LENGTH_SHORT).show();
+        iSignInView.onGetSigninResponse(false);
+    }
 }
